Track rows read from the main track query (the cursor constructor that takes 16 columns) never get their display text: track stays null, while rows from the files and history queries get labels such as "3. Cüz" followed by the surah names, or "Sayfa 3". Any screen or player code that wants a ready-made label for a main-list row has to rebuild it and repeat the page offset itself. Main-list rows should carry the same display text as the other cursor-built rows. The labels those other rows produce today must not change.

Two of the cursor constructors end with the same switch over cellType(). For a juz row it formats "%d. Cüz\n" and appends surah_names. For a surah row it uses surah_names alone. For a page row it formats "Sayfa %d\n" with page_id - 2 and appends surah_names. QR and empty rows fall through and leave track null. The 16-column constructor reads all the same inputs (juz_id, surah_id and page_id from columns 0 to 2, surah_names from column 3) but never builds track. Its own doc comment says track is not built there and stays null.

So the gap is simple. A row from the main query has everything needed for its label but does not get one. Other code probably works around this by formatting titles itself. The streaming player, for instance, rebuilds a title from juz_id, surah_id and page_id - 2 on its own. The two existing copies of the switch also show the risk of adding a third copy: the minus-2 page offset already lives in two places, and the second one's comment points back at the first.

The obvious shortcut would be to paste the switch a third time into the 16-column constructor. I would rather move the switch into one private method, buildTrack(), and call it at the end of all three cursor constructors. That way the juz, surah and page formats and the page offset live in one place. The method stays private because nothing outside needs to rebuild the label, and this adds no new public surface. I keep the method's body identical to the current switch, including the example comment about page_id 5 showing "Sayfa 3". The switch is the same in both existing constructors apart from its comments.

Order matters inside the constructors. buildTrack() calls cellType(), which reads juz_id, page_id, surah_id and bEmpty, and it also reads surah_names. In the first two constructors the switch already runs last, after fileSize is read, so calling the method at that same spot changes nothing for them. In the 16-column constructor I put the call after fileType is read, so every field it uses is set. bEmpty is false for cursor rows, so a row whose ids are all zero is QR and its track stays null, as it does today in the other constructors.

Two examples make the effect clear. Take a main-list row with juz_id 0, page_id 5, surah_id 2 and surah_names "Bakara". Today track is null. Afterwards cellType() returns CELLTYPE_PAGE, because page is checked before surah, and track becomes "Sayfa 3\nBakara". Now take a row with juz_id 2 and page_id 30. Juz wins the priority, so track becomes "2. Cüz\n" plus the names, where today it is null. The same two rows read through the files or history constructors give exactly the strings they give now.

One quirk stays as it is on purpose. If surah_names is null on a juz or page row, the concatenation yields the literal text "null" after the heading. The existing constructors already behave that way, and changing it would alter labels they produce today. That is outside this task. The string constructor used by the main activity is left alone too. It has no surah names to work with, and its comment says track is not set there, which stays true.

Comments need updating where they become false. The header comment says two of the cursor constructors build the display text, and that becomes all three. The 16-column constructor's doc loses "track is not built here and stays null". The explanatory comment in the first cursor constructor moves onto the new method's doc comment, and the second constructor's comment about sharing the offset goes away because there is nothing left to share.

A test should build a 16-column cursor for each of the juz, surah and page cases and check track against the strings above. It should check that an all-zero row keeps track null and that cellType() still returns CELLTYPE_QR for it. It should also feed the same data through the 12-column and 10-column constructors to confirm their track text is byte for byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * One row of a track list, built either as an empty placeholder carrying a message or from
  * database columns or strings. Each cursor constructor expects its own column order. cellType
- * classifies the row by which of the juz, page and surah ids is positive, in that priority. Two of
- * the cursor constructors use that classification to build the display text in track.
+ * classifies the row by which of the juz, page and surah ids is positive, in that priority. All
+ * three cursor constructors use that classification to build the display text in track.
  */
 package com.pelmeto.qr.classes;
 
@@ -73,22 +73,7 @@
         last_play       = DateUtil.parseDate(c.getString(9), "yyyy-MM-dd HH:mm:ss", "UTC");
         duration        = c.getString(10);
         fileSize        = c.getString(11);
-        // track is built from the ids; for example, juz_id 3 gives "3. Cüz\n" followed by the
-        // surah names. Rows classified as QR or empty leave track null.
-        switch (cellType()) {
-            case CELLTYPE_JUZ:
-                track = String.format("%d. Cüz\n", juz_id);
-                track += surah_names;
-                break;
-            case CELLTYPE_SURAH:
-                track = surah_names;
-                break;
-            case CELLTYPE_PAGE:
-                // The label shows page_id minus 2, as the main list does: page_id 5 displays "Sayfa 3".
-                track = String.format("Sayfa %d\n", page_id - 2);
-                track += surah_names;
-                break;
-        }
+        buildTrack();
     }
     /**
      * Expects 10 columns in the same order as the previous constructor but without the
@@ -106,20 +91,7 @@
         created_at      = DateUtil.parseDate(c.getString(7), "yyyy-MM-dd HH:mm:ss", "UTC");
         duration        = c.getString(8);
         fileSize        = c.getString(9);
-        switch (cellType()) {
-            case CELLTYPE_JUZ:
-                track = String.format("%d. Cüz\n", juz_id);
-                track += surah_names;
-                break;
-            case CELLTYPE_SURAH:
-                track = surah_names;
-                break;
-            case CELLTYPE_PAGE:
-                // Uses the same minus-2 page offset as the other cursor constructor.
-                track = String.format("Sayfa %d\n", page_id - 2);
-                track += surah_names;
-                break;
-        }
+        buildTrack();
     }
     /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric id strings.
@@ -135,8 +107,8 @@
         this.language_id = language_id;
     }
     /**
-     * Expects 16 columns, including page ids, hafez, play count and file type. track is not built
-     * here and stays null.
+     * Expects 16 columns, including page ids, hafez, play count and file type. track is built from
+     * the ids and surah names in the same way as in the other cursor constructors.
      */
     public TrackRow(Cursor c) {
         juz_id = c.getInt(0);
@@ -158,6 +130,28 @@
         language_id = c.getInt(13);
         ayahs = c.getString(14);
         fileType = c.getInt(15);
+        buildTrack();
+    }
+
+    /**
+     * Builds the display text in track from the ids; for example, juz_id 3 gives "3. Cüz\n"
+     * followed by the surah names. Rows classified as QR or empty leave track null.
+     */
+    private void buildTrack() {
+        switch (cellType()) {
+            case CELLTYPE_JUZ:
+                track = String.format("%d. Cüz\n", juz_id);
+                track += surah_names;
+                break;
+            case CELLTYPE_SURAH:
+                track = surah_names;
+                break;
+            case CELLTYPE_PAGE:
+                // The label shows page_id minus 2, as the main list does: page_id 5 displays "Sayfa 3".
+                track = String.format("Sayfa %d\n", page_id - 2);
+                track += surah_names;
+                break;
+        }
     }
 
     /**
